Calling a non-public method that a superclass declares fails today: lookup only sees public methods and the methods the resolved class itself declares. Inherited private or protected methods should be found too, with the closest declaration winning, so reflective calls work on subclasses.

At present `findMethod` tries two sources in turn. First it tries `clazz.getMethods()`, which returns public methods, inherited ones included. Then it tries `clazz.getDeclaredMethods()`, which returns every method of the resolved class, whatever its visibility, but only the ones that class itself declares. A protected or private method that a superclass declares is in neither list. The lookup ends in the `NoSuchMethodException`, which `invoke` catches and logs, and the caller gets an `InvokeResult` with `success` still false. Reflection helpers are mostly used to reach non-public members, and those often sit in a parent class, so this is a real gap.

Take a class B that extends A, where A declares `private void reset()`. Today, `method("reset").invoke(bInstance)` with the reflector resolving to B finds nothing in B's public methods or in B's declared methods, so it fails. With the change, the declared-method search goes on to A, finds `reset`, and `setAccessible(true)` followed by `invoke` succeeds. A public method behaves as before, because the `getMethods()` pass still runs first and is unchanged.

I keep the hierarchy walk in its own small helper. `findMethod` just asks that helper for a match and throws the same exception when it returns null. The helper starts at the resolved class and follows `getSuperclass()` until it reaches null, so the most-derived declaration wins. A subclass override therefore shadows the parent version, the same way the old single-class search preferred the class's own method. I do not walk interfaces. Their methods are public and are already covered by `getMethods()`.

Parameter matching still goes through `matches`, so Placeholder wildcards and primitive boxing behave exactly as they do now. The cache key is built from the resolved class name, the method name and the parameter types. It does not change, so a method found on a superclass is cached under the subclass key. That is correct, because the same lookup would give the same result again. A test should cover a private method on a parent, an override in a child that takes precedence over the parent method, and a missing method that still fails with `success` false.

@@ -76,10 +76,9 @@
             }
         }
 
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (matches(method, methodName, parameterTypes)) {
-                return method;
-            }
+        Method declared = findDeclaredMethod(clazz);
+        if (declared != null) {
+            return declared;
         }
 
         throw new NoSuchMethodException(new StringBuilder(StringUnscrambler.unscramble("").intern())
@@ -88,6 +87,19 @@
                 .append(Arrays.toString(parameterTypes))
                 .append(StringUnscrambler.unscramble("").intern())
                 .append(clazz).toString());
+    }
+
+    // Walks up the class hierarchy so that non-public methods declared in
+    // superclasses are found as well; the most derived declaration wins.
+    private Method findDeclaredMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (matches(method, methodName, parameterTypes)) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean matches(Method method, String methodName, Class<?>[] parameterTypes) {
